When the root view passed to bind is not a RelativeLayout, bind performs all eight lookups and then fails with a bare cast error that names no layout. It should reject a wrong root before any lookup, with a message naming the layout, the expected type and the actual class.

Today bind resolves the eight ids in order inside the missingId block. Only after all of them succeed does it cast rootView to RelativeLayout in the constructor call. The comment there admits that the root must be a RelativeLayout for the cast, but nothing checks it. If a caller binds a root of another type, for example after the layout's top-level tag changes or after passing the wrong view, every lookup runs and then the cast throws. That ClassCastException says nothing about which layout or binding was involved. If the wrong root also lacks one of the ids, the caller instead gets the "Missing required view" NullPointerException, which points at a child id when the real problem is the root.

I check the root type once, at the start of bind, before the labelled block. I keep the exception type as ClassCastException, so anything that catches today's failure still catches it. The message now names exportcontact_partial_exit_popup, RelativeLayout and the actual class name from rootView.getClass().getName(). I considered moving the check down next to the cast, but then a wrong root missing a child would still report a misleading missing id. Checking first also avoids eight needless subtree searches. The cast at the constructor call stays, and its comment changes to say the type was verified on entry.

Some edge cases need care. Subclasses of RelativeLayout pass instanceof exactly as they pass the cast today, so valid callers see no difference. For a wrong root, the order of failures changes on purpose: the root-type error now comes before any missing-id error. The inflate overloads go through bind and need no change, because the layout they inflate presumably has a RelativeLayout root. A test should bind a FrameLayout root holding all eight ids and assert the message. It should also bind a RelativeLayout root and assert that all fields are set.

Take a FrameLayout root with all eight children. Now the call runs eight findViewById lookups and then throws the platform's cast error. With the check, it throws "Root view of exportcontact_partial_exit_popup must be a RelativeLayout but was android.widget.FrameLayout" with no lookups. Take a LinearLayout root lacking exit_btnInstall. Now the call throws the NullPointerException naming exit_btnInstall. With the check, it throws the root-type ClassCastException naming android.widget.LinearLayout.

@@ -102,6 +102,13 @@
 
   @NonNull
   public static PartialExitPopupBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Check it before any lookup so a wrong root
+    // fails with a message naming the layout and the actual type, instead of a bare cast error
+    // after all lookups or a misleading missing-id error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of exportcontact_partial_exit_popup must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // Every lookup searches the whole subtree of rootView. The label lets any failed check jump
     // straight to the error path while keeping the most recent id.
@@ -156,8 +163,8 @@
         break missingId;
       }
 
-      // Constructed only after all eight checks pass. The root must be a RelativeLayout for this
-      // cast.
+      // Constructed only after all eight checks pass. The root type was verified on entry, so
+      // this cast cannot fail.
       return new PartialExitPopupBinding((RelativeLayout) rootView, appInfoLayout, exitText,
           exitBigImage, installButton, exitIcon, appDescText, appNameText, progressBar);
     }
